When code is checked while no method context has been entered, the method-context lookup makes up a context and leaves it installed for that parser for good. The next method that is entered records it as its enclosing context, and leaving that method puts it back. So the made-up context outlives the expression that asked for it and is handed to every later unentered lookup on the same parser, along with its slot counter and whatever locals and try frames it has collected. It also says it is an instance context but hands out slot 0, which is the receiver's slot. The made-up context should last only until the next real context is entered, and it should number slots the way an entered instance context does.

MethodContext keeps one current context per parser in a static weak map. enter() pushes a new context by recording the current one as outer, and leave() either reinstates outer or removes the entry. get() is the lookup that the rest of the checker uses. When the map holds nothing for the parser, get() builds a bare context, puts it into the map and returns it. That fallback is where things go wrong.

The fallback is never taken out again. get() installs it with a plain put, and nothing marks it as different from an entered context. The next enter() on the same parser reads it from the map and stores it as the new context's outer. When that method is done, leave() sees a non-null outer and puts the fallback back instead of removing the entry. From then on the parser never returns to having no context. Every later call to get() outside a method gets the same object back, for the rest of the parser's life and across all the classes it checks. Its nextLocalSlot, maxLocals, localVariables and tries fields keep whatever earlier users left in them.

The fallback is also inconsistent with enter(). new MethodContext() leaves isStatic false, so it claims to be an instance context. But nextLocalSlot and maxLocals stay at 0. enter() starts instance contexts at slot 1, because slot 0 holds the receiver. The first thing that allocates through the fallback, whether with temp() or declare(), gets slot 0. Its data-flow bit is fieldCount + 0, where an entered instance context would never use that bit for a local.

Here is an example. A field initializer of one class is checked with no entered context, and a logical expression in it asks for allSet. LogicalExpression does that through MethodContext.get(parser). Under the present lines this creates context C0 with nextLocalSlot 0 and puts it in the map. Then a method of that class is entered. Its outer is C0, and its leave() puts C0 back. Later a field initializer of another class reaches get() again and receives C0 itself, with its old counters. Under the new lines, C0 starts at slot 1. When the method is entered, its outer becomes null, so leave() removes the entry. The second initializer then gets a fresh context of its own.

I will mark a context made by get() with a boolean field, implicit, which is false for everything enter() builds. get() sets it to true on the context it creates. enter() still reads the current map entry but takes it as outer only when it is not implicit. Otherwise outer is null. leave() needs no new logic, because a null outer already makes it remove the parser's entry. So a made-up context lasts only until the next enter(). Within one stretch of unentered checking, repeated get() calls still return the same object, and that is what callers expect. ExceptionChecker, for example, reads the context that a TryStatement may have set up.

Other routes are possible. One is for get() to return a fresh context each time without storing it. That would break any caller that stores state on the context and expects to find it on the next lookup, such as tries or the slot counter. Another is to make leave() check that it is the installed context. That guards against misuse but does nothing for the fallback, which is installed legitimately. A third is to have every checker enter a context before checking field initializers. That belongs to the callers, and ClassChecker enters only in the nested case on purpose. The flag keeps the fix inside this class and leaves all call signatures alone.

For the slot start I copy enter()'s rule for a non-static context. The fallback keeps isStatic false, so it starts nextLocalSlot and maxLocals at 1. This makes temp() and declare() on a fallback use slot 1 and bit fieldCount + 1, as an entered instance context would. allSet on a fallback now covers fieldCount + 1 + 64 bits rather than fieldCount + 64. That is one bit more, and it is harmless because allSet is meant to cover everything in use. I do not try to fill in cls on the fallback. The parser's current class is not known here to be a RawClassSymbol, so cls stays null as it is today.

Some edge cases. An enter() with a real context already installed behaves as before, since that context is not implicit and becomes outer. A nested enter() under a real outer restores it on leave() as before. If get() runs with no context and then enter() and leave() follow, the entry ends up absent rather than holding the old fallback. The next get() makes a new fallback starting at slot 1. Nothing calls leave() on a fallback. If something did, its outer is null, so it would simply clear the entry. That is the right result too.

A test should check four things. Calling get() twice without an enter() returns the same object. After get(), enter() and leave(), a further get() returns a different object whose nextLocalSlot is 1. The context returned by enter() after a get() has a null outer. A context entered under a real one still gets that one back as outer, and leave() reinstates it. It should also check that temp() on a fresh fallback returns a variable whose varStackIndex is 1.

The comments have to follow. The new field gets a comment saying what it means. get() gets a comment saying that a context made there lasts only until the next enter(). leave() gets a short note that a made-up context is not brought back. The class comment about per-method checking state stays true.

@@ -17,11 +17,19 @@
   ArrayList localVariables = new ArrayList();
   /** innermost try statement with catch clauses */
   ExceptionChecker tries;
+  /** true for a context made by get() because none was entered; it never becomes the outer of an entered context */
+  boolean implicit;
 
+  /**
+   * The current context. When none has been entered, a context for code outside any method is
+   * installed; it numbers slots like an instance context and lasts only until the next enter().
+   */
   static MethodContext get(Parser parser) {
     MethodContext ctx = contexts.get(parser);
     if (ctx == null) {
       ctx = new MethodContext();
+      ctx.implicit = true;
+      ctx.nextLocalSlot = ctx.maxLocals = 1;
       contexts.put(parser, ctx);
     }
     return ctx;
@@ -29,7 +37,8 @@
 
   static MethodContext enter(Parser parser, RawClassSymbol cls, MethodSymbol method, boolean isStatic) {
     MethodContext ctx = new MethodContext();
-    ctx.outer = contexts.get(parser);
+    MethodContext current = contexts.get(parser);
+    ctx.outer = current != null && !current.implicit ? current : null;
     ctx.cls = cls;
     ctx.method = method;
     ctx.isStatic = isStatic;
@@ -38,6 +47,7 @@
     return ctx;
   }
 
+  /** Reinstates the enclosing entered context, or none; a context made by get() is not brought back. */
   void leave(Parser parser) {
     if (outer == null)
       contexts.remove(parser);
